FitTransform should keep the source's proportions when the output is relatively wider than the image. Today the crop height is cut down to a whole number of rows and then stretched over the full output, so small covers in flat slots look taller than they should. In very flat slots the crop has no rows at all, and the slot stays empty. We want an even scale in both directions, still pinned to the chosen edge, with at least one row drawn for any non-empty output. Very large dimensions must not upset the calculation, and a zero-width source should always give an empty destination.

The transform works from two rectangles: getSrcRec says which part of the source to read, and getDestRectF says where to paint it. When the output is relatively wider than the input, the source rectangle keeps the full width and only some rows, while the destination is simply the whole output. That is right only if the number of rows kept matches the output's aspect ratio exactly. It usually doesn't, because the count is outHeight * inWidth / outWidth in integer division, which drops the fraction.

A 50x100 source going into 400x30 shows the distortion. The ideal crop is 3.75 rows, but the present lines keep 3, so the top-aligned source rectangle is (0, 0, 50, 3) and the destination is (0, 0, 400, 30). The width grows by a factor of 8 and the height by a factor of 10. The lost fraction matters most when few rows are kept, so a small image in a flat slot suffers worst.

The extreme case is worse than a stretch. A 100x200 source into 400x3 computes 300 / 400, which is 0. The top crop becomes (0, 0, 100, 0) and the bottom crop (0, 200, 100, 200), both empty, while the destination still claims the full 400x3 area. With no source rows to draw from, the canvas almost certainly paints nothing, and the returned bitmap is blank although the image is perfectly good.

Rounding to the nearest row, or forcing a minimum of one, would avoid some blanks but leave the underlying mismatch: an integer row count painted into a fixed destination height. The source rectangle passed to drawBitmap is an integer Rect, so the fraction can't be expressed there. The destination is a RectF, though, and can absorb it. I therefore round the row count up and derive the destination height from that same count, multiplied by outWidth / inWidth. Both axes then share one scale by construction, and the surplus hangs over the canvas edge opposite the pinned one, where it gets clipped.

For 50x100 into 400x30 this gives 4 rows and a height of 32. Top alignment reads (0, 0, 50, 4) and paints (0, 0, 400, 32); bottom alignment reads (0, 96, 50, 100) and paints (0, -2, 400, 30). For 100x200 into 400x3 it gives 1 row and a height of 4, so top paints (0, 0, 400, 4) and bottom paints (0, -1, 400, 3). The scale is 8 in both directions in the first case and 4 in the second, and the pinned edge stays exactly where it was. The overhang is always less than one scaled source row.

The comments already insist that the two methods must agree on which case applies, yet each one carries its own copy of the comparison. Now they have to agree on the row count as well, so I put both the comparison and the rounding in one private helper, getVisibleRows. When the output is not relatively wider it returns inHeight, and the destination height becomes inHeight * outWidth / inWidth, the formula the tall case uses now. So 100x200 into 100x400 with top alignment still gives (0, 0, 100, 200). The two branches in each method collapse into one expression. Rounding up can't exceed the source either: in the wider case the exact quotient is strictly below inHeight, so its ceiling is at most inHeight.

The products deserve care while I'm here, since the rounding adds to one of them. All of them are int today. A 1000x65536 source into 32768x1000 makes outWidth * inHeight wrap to a negative number, so the test picks the tall case by mistake and the destination height comes out negative. Doing the comparison and the rounding in long removes that, and multiplying as float for the destination height does the same there. Such sizes are improbable for real bitmaps, but these are public static calculations and the wider type costs nothing.

Zero values need checking. The destination now always divides by inWidth, so the guard for a zero width has to apply to every case. The visible consequence is that a zero-width source into a relatively wider output gives an empty RectF instead of the full output, which fits a source with nothing to draw. A zero outWidth never reaches the division for non-negative sizes, because the strict comparison can't then select the wider case; getSrcRec keeps returning the full source there.

The signatures of both rectangle methods stay the same, and VSImageUtils only constructs the transform with Top and Bottom, so it needs nothing new. Any other caller of getDestRectF that assumes the result lies inside the output would have to be checked, which is why I state the overhang in its return description. Results already in a disk cache are probably served as they are until they are evicted, since I leave the key alone.

A test should pin both rectangles for both directions on the 400x30 and 400x3 examples, and assert that the horizontal and vertical scales match. It should also hold the exact cases steady: 100x200 into 400x400 keeps 100 rows and fills the output, and 100x200 into 100x400 leaves half of it empty. One oversized case would cover the wrapping products. Rect and RectF are Android classes, so these tests need a device or a working framework implementation.

@@ -78,7 +78,7 @@
         Canvas canvas = new Canvas(recycled);
         // 有透明背景，前置透明色
         canvas.drawColor(Color.TRANSPARENT);
-        // 截取图片并按照对应比例绘制
+        // 截取图片并按照对应比例绘制，目标区域可能略超出画布，超出部分由画布裁掉
         canvas.drawBitmap(inBitmap, sr, dstf, DEFAULT_PAINT);
         canvas.setBitmap(null);
         return recycled;
@@ -92,27 +92,38 @@
      * @param inHeight 原图的高
      * @param outWidth 需要的图的宽
      * @param outHeight 需要的图的高
-     * @return 要绘制的rect
+     * @return 要绘制的rect，在对齐方向的另一侧可能超出最终图，超出部分不到原图一行缩放后的高度
      */
     public static RectF getDestRectF(boolean isTop, int inWidth, int inHeight, int outWidth, int outHeight) {
-        RectF result;
-        // Cross-multiplies instead of dividing, which is true when the output is relatively wider
-        // than the input.
-        boolean xDirection = (inWidth * outHeight) < (outWidth * inHeight);
-        if (!xDirection) {
-            // 需要的图相对原图更高：原图按宽度铺满，高度按原图比例缩放，再按方向贴顶或贴底绘制
-            if (inWidth == 0) {
-                return new RectF();
-            }
-            // For example, a 100x200 input into 100x400 with isTop gives (0, 0, 100, 200), leaving
-            // the bottom half empty.
-            result = isTop ? new RectF(0, 0, outWidth, (float) (inHeight * outWidth) / inWidth)
-                        : new RectF(0, outHeight - (float) (inHeight * outWidth) / inWidth, outWidth, outHeight);
-        } else {
-            // 需要的图相对原图更宽：绘制到整个最终图上，截取由原图一侧完成
-            result = new RectF(0, 0, outWidth, outHeight);
+        if (inWidth == 0) {
+            return new RectF();
         }
-        return result;
+        // 按宽度铺满，高度由截取的行数等比缩放得到，再按方向贴顶或贴底绘制
+        // For example, with isTop a 100x200 input into 100x400 gives (0, 0, 100, 200), leaving the
+        // bottom half empty, and into 400x3 gives (0, 0, 400, 4), which the canvas clips.
+        float drawnHeight = (float) getVisibleRows(inWidth, inHeight, outWidth, outHeight) * outWidth / inWidth;
+        return isTop ? new RectF(0, 0, outWidth, drawnHeight)
+                    : new RectF(0, outHeight - drawnHeight, outWidth, outHeight);
+    }
+
+    /**
+     * 计算原图中需要绘制的行数，不足一行的部分向上取整。截取和绘制共用这个行数，保证宽高的缩放比例一致
+     *
+     * @param inWidth 原图的宽
+     * @param inHeight 原图的高
+     * @param outWidth 需要的图的宽
+     * @param outHeight 需要的图的高
+     * @return 行数，不超过原图的高
+     */
+    private static int getVisibleRows(int inWidth, int inHeight, int outWidth, int outHeight) {
+        // Cross-multiplies in long, so that large sizes do not overflow.
+        long product = (long) outHeight * inWidth;
+        if (product >= (long) outWidth * inHeight) {
+            return inHeight;
+        }
+        // The output is relatively wider than the input, so outWidth is not zero here. Rounds up;
+        // for example, a 100x200 input into 400x3 needs 0.75 rows and keeps 1.
+        return (int) ((product + outWidth - 1) / outWidth);
     }
 
     /**
@@ -126,21 +137,10 @@
      * @return 截取的rect
      */
     public static Rect getSrcRec(boolean isTop, int inWidth, int inHeight, int outWidth, int outHeight) {
-        Rect result;
-        // The same test as xDirection in getDestRectF; both methods must agree so that the source
-        // crop and the destination match.
-        if (!(outHeight * inWidth < outWidth * inHeight)) {
-            result = new Rect(0, 0, inWidth, inHeight);
-        } else {
-            if (outWidth == 0) {
-                return new Rect();
-            }
-            // Integer division; for example, a 100x200 input into 400x400 crops 100 rows: (0, 0,
-            // 100, 100) for top, or (0, 100, 100, 200) for bottom.
-            result = isTop ? new Rect(0, 0, inWidth, outHeight * inWidth / outWidth)
-                         : new Rect(0, inHeight - outHeight * inWidth / outWidth, inWidth, inHeight);
-        }
-        return result;
+        // For example, a 100x200 input into 400x400 crops 100 rows: (0, 0, 100, 100) for top, or
+        // (0, 100, 100, 200) for bottom.
+        int rows = getVisibleRows(inWidth, inHeight, outWidth, outHeight);
+        return isTop ? new Rect(0, 0, inWidth, rows) : new Rect(0, inHeight - rows, inWidth, inHeight);
     }
 
     /**
